Every rejected driver action and every traced driver action makes the shared state class build its message text, and it does so wastefully. The driver name and state number are fetched twice for one rejection, the state number goes through a throwaway buffer, and the text buffers start too small for what goes into them, so they are reallocated midway. Make building these texts cheaper, since a driver that is polled or retried in the wrong state passes here each time. Message parameters, technical info, log text, log level and exception code must stay exactly as they are.

Two methods here produce text: throwStateException, which fills a DriverIllegalStateNotResumableException, and traceInfo, which writes a warning through the log manager. StartedAvailableDriverState calls both, the first when a start is refused and the second on stop. Whether they are hot depends on how the application drives its devices, but a caller that keeps retrying an action in the wrong state would go through throwStateException on every attempt, so the work done there is worth trimming.

The first waste in throwStateException is repeated reading. It asks driver.getName() once for the parameter list and again for the technical text, and it calls its own getName() twice for the same reason. The state number is an int, and the parameter list needs it as text, so the present code allocates an empty StringBuilder, appends the number, calls toString and drops the builder. A few lines later the same number is converted a second time inside the technical text.

The second waste is buffer growth. A StringBuilder constructed from a String starts with that string's length plus 16 characters. ERROR_ACTION is 32 characters long, so the technical text starts with a capacity of 48 and has 16 characters left for the driver label, the driver name, the state label, the number, the action label and the action. That cannot be enough for any ordinary message, so the array is reallocated and copied while the text is being built, and then toString copies it again.

Take a driver named Printer in state 3 that refuses the action start. The three values alone need 7, 1 and 5 characters, which leaves 3 of the spare 16 for three labels, so the present builder has to grow. With the new lines the builder starts at the combined length of the fixed texts plus 64, and the 13 variable characters fit without any growth. The parameter list holds Printer, 3 and start both before and after, and the technical text has the same characters in the same order.

traceInfo has the same problem in a smaller form. ERROR_EXECUTING is 16 characters, so its builder starts at 32. For the action stop on the driver Printer the result is "Error executing stop on driver Printer", which is 38 characters, so the present code reallocates once even for short names. The new starting capacity is 16 for the opening, 11 for the middle part and 64 for the names, 91 in all, and the same 38 characters come out without a reallocation.

I size the buffers from a fixed allowance rather than from the exact lengths of the names. Calling length() on the driver name or the action would throw a NullPointerException when either is null, whereas today append writes the word null and the list accepts the null element. The allowance keeps that behaviour without an extra check. If the names exceed 64 characters together, the builder simply grows as it does now, so the number is a hint and never a limit on the message.

The fixed part of each capacity comes from the length of the text constants themselves instead of a hand-counted number, so rewording a label cannot leave a stale size behind. Java does not let a static initializer read a later field by its simple name, so each capacity has to be declared after everything it uses. The banner and the driver label always appear together, so I join them in one constant, TECHNICAL_INFO_START; both operands are constant strings, the compiler folds them, and one append disappears at run time.

Plain concatenation would read more simply, but how well it sizes its buffer depends on the Java level the project is built for, and I would rather not rest the gain on that. I also considered keeping finished texts in a map by driver and action, but this class is meant to hold no fields so that one state instance can serve several drivers, and a map would add shared mutable state and hold on to names. I leave the ArrayList as it is, because it is already sized for its three entries and setMessageParameters may expect a list it can modify.

One difference can be noticed from outside: getName on the driver and on the state is now called once per rejection instead of twice. For a getter that returns a stable value this changes nothing, and if the value could change between the calls, the parameters and the technical text now at least agree. The order of the first reads stays the same, driver first and state second, and a null driver still fails at driver.getName() after the exception object has been created.

A test should pin the three message parameters and the full technical text for a stub driver and a small state subclass, and the exact message handed to the log manager for traceInfo. It should also cover a null action and names longer than the allowance, since those are the cases a careless sizing would break, and it can count the calls to getName on the stub. The gain itself is modest, because creating the exception with its stack trace probably still costs more than the text, so I would not assert any timing.

@@ -25,6 +25,16 @@
      * Mensagem de Erro ao Executar
      */
     private static final String ERROR_EXECUTING = "Error executing ";
+    /**
+     * Folga reservada para os valores variáveis (nomes, estado e ação) dos textos.
+     * É apenas uma estimativa: valores maiores continuam sendo aceitos.
+     */
+    private static final int VALUES_CAPACITY = 64;
+    /**
+     * Capacidade inicial do texto montado em traceInfo
+     */
+    private static final int TRACE_INFO_CAPACITY = ERROR_EXECUTING.length()
+            + MESSAGE_ON_DRIVER.length() + VALUES_CAPACITY;
     
     /**
 	 * Mensagem de Execução
@@ -47,6 +57,11 @@
 	private static final String ERROR_ACTION = "** Error on action execution **\n";
 	
 	/**
+	 * Início fixo do texto técnico (unido em tempo de compilação)
+	 */
+	private static final String TECHNICAL_INFO_START = ERROR_ACTION + MESSAGE_DRIVER;
+	
+	/**
      * Espaço vazio
      */
     public static final String TEXT_EMPTY = "";
@@ -55,6 +70,12 @@
 	 * Constante do terceiro valor
 	 */
 	public static final int VALUE_3 = 3;
+	
+	/**
+	 * Capacidade inicial do texto técnico montado em throwStateException
+	 */
+	private static final int TECHNICAL_INFO_CAPACITY = TECHNICAL_INFO_START.length()
+			+ MESSAGE_CURRENT_STATE.length() + MESSAGE_ACTION.length() + VALUES_CAPACITY;
 
     /**
 	 * Construtor da Classe DriverState
@@ -172,17 +193,22 @@
 		DriverIllegalStateNotResumableException ex = new DriverIllegalStateNotResumableException("DRV_001");
 	    // Capacity 3 matches the three parameters added below.
 	    List<String> v = new ArrayList<String>(VALUE_3);
-		v.add(driver.getName());
+		// The parameters and the technical text share these two values, so each is read only once.
+		String driverName = driver.getName();
 		// The second parameter is the numeric state name as text, for example "3", not the state
 		// class name.
-		v.add(new StringBuilder().append(getName()).toString());
+		String stateName = Integer.toString(getName());
+		v.add(driverName);
+		v.add(stateName);
 		v.add(action);
 		ex.setMessageParameters(v);
 		// The technical text starts with the error banner, then driver, state number and action,
 		// each on its own line.
-		ex.setTechnicalInfo(new StringBuilder(ERROR_ACTION).append(MESSAGE_DRIVER).append(driver.getName())
-				.append(MESSAGE_CURRENT_STATE).append(getName()).append(MESSAGE_ACTION)
-				.append(action).toString());
+		StringBuilder info = new StringBuilder(TECHNICAL_INFO_CAPACITY);
+		info.append(TECHNICAL_INFO_START).append(driverName);
+		info.append(MESSAGE_CURRENT_STATE).append(stateName);
+		info.append(MESSAGE_ACTION).append(action);
+		ex.setTechnicalInfo(info.toString());
 		// Never returns normally; callers can treat a call as the end of the transition.
 		throw ex;
 	}
@@ -195,8 +221,10 @@
 	 */
 	protected void traceInfo(IDriver driver, String action) {
 	    // Despite the method name, the text reads "Error executing <action> on driver <name>".
-	    String msg = new StringBuilder(ERROR_EXECUTING).append(action).append(MESSAGE_ON_DRIVER)
-	            .append(driver.getName()).toString();
+	    StringBuilder text = new StringBuilder(TRACE_INFO_CAPACITY);
+	    text.append(ERROR_EXECUTING).append(action);
+	    text.append(MESSAGE_ON_DRIVER).append(driver.getName());
+	    String msg = text.toString();
         // Uses the singleton provider and writes at level 2 with the driver as source.
         ServiceProvider.getInstance().getLogManager().write(driver, ILogManager.WARNING, msg);	
     }
